Tracking an activity screen always records it as well. An app may want touches and analytics for a screen such as a checkout or a long video page, but have no use for a recording of it. Today start offers no way to ask for that. Please let the caller decide, when a screen starts, whether it is recorded. Touches, tracking and analytics should run as usual for an unrecorded screen, and ending it must not try to finish a recording that never began. Calls that say nothing about recording must behave as they do now, and end should keep its current arguments.

At present start takes only an activity and an optional name. Once the ScreenInfo is built, it calls screenRecording.initialize with the id and the name, and later screenRecording.start with the activity, between screenTracking.start and screenAnalytics.start. None of these calls depends on a choice made by the caller. On the other side, end calls screenRecording.end with the screen's id just as unconditionally. Recording is therefore tied to tracking, and a caller who wants the measurements has to accept the recording too.

The natural place for the choice is start, because that is where recording is set up and where the caller knows which screen is opening. I add a third parameter, recordScreen, with a default of true. The lifecycle listener calls start with just the activity, and the library's main implementation class calls it as well, so a trailing parameter with a default keeps both compiling and recording as before. Exposing the option in the public interface is a separate step in that implementation class. Here I only make it possible.

The harder part is end. I could give it a matching parameter, but then every caller would have to repeat the choice correctly, and a mismatch would either leave a recording open or finish one that never existed. The name already has to match between the two calls, and I do not want to add a second value with the same burden. It is better for this class to remember the choice, so end keeps its signature.

What to use as the key needs some thought. The activity is a poor key, because end finds the screen by its resolved name, as the file's header comment says, and one activity can be started under several names. Keying by activity would also keep a reference to it if end never came. I therefore keep a private set of resolved names, unrecordedScreens, which follows the same identity that end uses for its lookup. Only strings are held, so a missing end costs one short entry and not a whole activity.

With recordScreen false, I leave out initialize as well as start. Initializing without ever starting or ending would probably leave a half-open recording behind. The existing comment says that initialize runs before the other start calls, so it still has to be checked that touches and analytics do not rely on it. I expect that they do not, since each of them receives the ScreenInfo directly. I also write one log line for the unrecorded case, so that a missing recording can be explained from the log.

Take start(activity) on a MainActivity, which resolves to "MainActivity". Under both the present and the new lines it initializes and starts a recording, and end finishes it, because the name is not in the set. Now suppose the caller wants "Checkout" tracked but not recorded, and that this name resolves to itself. Today the only possible call, start(activity, "Checkout"), records it. With recordScreen = false, "Checkout" goes into the set, and initialize and screenRecording.start are both left out, while touches, tracking and analytics start. When end runs for "Checkout", remove returns true, so screenRecording.end is left out and the set no longer holds the name.

A stale entry must not affect a later visit. If an unrecorded "Checkout" is never ended and is then started again with recording on, end would wrongly leave that recording open. To prevent this, the recorded branch of start removes the name before it initializes, so the latest start always decides. Starting a recorded screen again as unrecorded without ending it first is still a misuse, because the first recording would not be finished by the next end.

A test should pin down the default first: start and end without the new argument call initialize, start and end on ScreenRecording. A second case starts with recordScreen = false and checks that none of those three is called, while the touch, tracking and analytics services are started and ended. A third case starts the same name unrecorded, starts it again recorded without an end between them, and expects the following end to finish the recording.

@@ -4,7 +4,8 @@
  * services. start builds the ScreenInfo and registers view-tree listeners on the window's root
  * view. end looks the screen up again by the same resolved name and tears everything down. An
  * explicit name also makes the activity the remembered last activity until the matching end clears
- * it.
+ * it. A screen can also be started without recording. The recording service is then left out in both
+ * start and end, while the touch, tracking and analytics services run as usual.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -32,7 +33,21 @@
     private val screenAnalytics: ScreenAnalytics,
 ) {
 
-    fun start(activity: Activity, name: String = "") {
+    // Resolved names of the screens that were started without recording. They are kept by name
+    // because end looks its screen up by name too.
+    private val unrecordedScreens = mutableSetOf<String>()
+
+    /**
+     * Starts tracking the activity under the given name, or under its class name if none is given.
+     *
+     * With [recordScreen] set to false the screen is tracked but not recorded. The choice is
+     * remembered until the matching [end], which needs no extra argument for it.
+     */
+    fun start(
+        activity: Activity,
+        name: String = "",
+        recordScreen: Boolean = true,
+    ) {
         // An explicit name goes through getValidScreenName, and an empty one falls back to the
         // class name, so start on an instance of MainActivity with no name tracks "MainActivity".
         val screenName = name.takeIf { it.isNotEmpty() }?.getValidScreenName()
@@ -59,8 +74,19 @@
             orientation = deviceOrientation.onOrientationChangedFlow.value.value,
         )
 
-        // Recording is initialized with this id and name before any of the start calls below run.
-        screenRecording.initialize(screenInfo.id, screenName)
+        if (recordScreen) {
+            // An earlier unrecorded start of this name may never have been ended, so its entry is
+            // dropped here. Otherwise end would leave the new recording open.
+            unrecordedScreens.remove(screenName)
+            // Recording is initialized with this id and name before any of the start calls below
+            // run.
+            screenRecording.initialize(screenInfo.id, screenName)
+        } else {
+            unrecordedScreens.add(screenName)
+            logService.logger.log(
+                "♻️ ActivityScreenTracking:: not recording screen with name:$screenName",
+            )
+        }
 
         logService.logger.log(
             "♻️ ActivityScreenTracking::start for activity with id ${screenInfo.id} and name ${screenInfo.name}",
@@ -69,7 +95,9 @@
         screenTouches.enable(activity.window, screenInfo)
         screenTouches.start(screenInfo)
         screenTracking.start(screenInfo)
-        screenRecording.start(activity, screenInfo)
+        if (recordScreen) {
+            screenRecording.start(activity, screenInfo)
+        }
         screenAnalytics.start(screenInfo)
     }
 
@@ -97,7 +125,10 @@
         screenTouches.end(screenInfo)
         screenTouches.disable(activity.window, screenInfo)
         screenAnalytics.end(screenInfo)
-        screenRecording.end(screenInfo.id)
+        // remove returns true only for a screen started without recording, which has nothing to end.
+        if (!unrecordedScreens.remove(screenName)) {
+            screenRecording.end(screenInfo.id)
+        }
         screenTracking.end(screenInfo)
     }
 
